A refresh of the coach's bookings swaps the whole list silently, so a coach cannot be told which bookings are new, rescheduled or gone. Let whoever triggers a refresh learn what was added, moved to another date or slot, or removed, and tell that apart from a failed fetch. A first fetch with nothing saved locally should not announce every booking as new.

Today `refresh` calls `Api.coachBookings()`, assigns the result to `bookings.value`, lowers `offline` and saves the cache. The assignment is the last moment at which the old and the new list both exist, and nothing compares them. The function returns nothing, so its caller cannot tell a refresh that brought a new booking from one that brought the same list again.

I want `refresh` to return the differences, because they describe one particular refresh. Another `MutableStateFlow` beside `bookings` and `offline` would also work, but it would keep old differences until something reset them, and `clear` would have to know about it too. A nullable return value avoids that: null means that the fetch failed, and an object with three empty lists means that nothing relevant changed. The coach screen calls `loadCache` and then `refresh` as a plain statement, so ignoring the result still compiles there and the call has the same effect on the list and on `offline`.

I match bookings by `id` and count one as moved when its `date` or `slot` differs. Suppose the list holds booking a on 2024-05-01 in slot 1 and booking b on 2024-05-02 in slot 2, and the server returns a on 2024-05-03 in slot 1 together with a new booking c. At present the list becomes a and c and the caller gets nothing. With the comparison the list becomes the same a and c, and the caller gets c as added, a in its new form as moved, and b as removed. If the fetch throws, the list stays as it is and `offline` becomes true, as now, but the caller receives null.

The first fetch needs care. With no saved cache the held list is normally empty, so a coach with twelve bookings would see twelve announced as new. An empty list alone is not a good test for this, since a coach who really had no bookings should hear about the first one. The saved "bookings" entry separates the two cases, because `saveCache` writes it even for an empty list. When it is absent I compare the fetched list with itself, which gives no changes. The check has to come before `saveCache` runs. A caller that skips `loadCache` while a cache exists would still see cached bookings reported as added, so the comment on `refresh` should say so.

I read the held list after the fetch returns, so a booking saved in the app while the request is running is part of the comparison. If the response predates that booking, it is reported as removed, which matches what happens to the list. Tests should pin down the a, b and c case, null with an unchanged list on failure, no changes on a first fetch without a cache, and one added booking when the saved list is empty.

@@ -16,6 +16,17 @@
 object CoachData {
     val bookings = MutableStateFlow<List<Booking>>(emptyList())
     val offline = MutableStateFlow(false)
+
+    /**
+     * What a refresh changed, matched by id against the list it replaced. Moved bookings have
+     * another date or slot than before and appear in their new form.
+     */
+    class Changes(
+        val added: List<Booking>,
+        val moved: List<Booking>,
+        val removed: List<Booking>
+    )
+
     /**
      * Set before reading, so the cache is read at most once until clear resets it.
      */
@@ -40,11 +51,28 @@
         prefs(ctx).edit().putString("bookings", arr.toString()).apply()
     }
 
-    suspend fun refresh(ctx: Context) {
-        val res = runCatching { Api.coachBookings() }
-        if (res.isSuccess) { bookings.value = res.getOrThrow(); offline.value = false; saveCache(ctx) }
+    private fun changesBetween(before: List<Booking>, after: List<Booking>): Changes {
+        val old = before.associateBy { it.id }
+        val ids = after.map { it.id }.toSet()
+        return Changes(
+            added = after.filter { it.id !in old },
+            moved = after.filter { b -> old[b.id]?.let { it.date != b.date || it.slot != b.slot } == true },
+            removed = before.filter { it.id !in ids }
+        )
+    }
+
+    /**
+     * Returns what differs from the list held until now, or null when the fetch failed. Without a
+     * saved cache there is nothing to compare with, so the first fetch reports no changes. Call
+     * loadCache first, or bookings that are only in the cache count as added.
+     */
+    suspend fun refresh(ctx: Context): Changes? {
         // On failure the previous list stays in place and only offline is raised.
-        if (res.exceptionOrNull() != null) offline.value = true
+        val fetched = runCatching { Api.coachBookings() }.getOrElse { offline.value = true; return null }
+        // Checked before saveCache, which writes the entry even for an empty list.
+        val before = if (prefs(ctx).contains("bookings")) bookings.value else fetched
+        bookings.value = fetched; offline.value = false; saveCache(ctx)
+        return changesBetween(before, fetched)
     }
 
     fun upsert(ctx: Context, b: Booking) {
